The report form forgets which issues were ticked whenever it is rebuilt. Once shown, it stays in the activity's fragment manager, so after a rotation or any other activity recreation it comes back. The brief text survives this, but every issue checkbox comes back unchecked. A user who rotates mid-report sees their choices gone, and if they do not notice, Send reports no issues at all. The checked issues should survive recreation of the form's view and of the activity. Restoring them must not announce clicks to the report manager, and Send must pack the same bitmask as today.

Today onCreateView builds a fresh LinearLayout with one CheckBox per entry in ISSUES. Each box lives only in a local list named issues, and the Send listener reads that list to build the bitmask. The boxes get no view IDs. The brief EditText does get one, R.id.edtReportBrief, so its text probably comes back through the fragment's saved view state. The checkboxes do not, because Android keeps view state only for views that have an ID.

The form is added to android.R.id.content under its class name, and the fragment manager recreates it after the activity is recreated. A test elsewhere already finds it by that tag. So after a rotation the user sees their brief still typed, but every issue is unchecked.

Here is one example. Suppose video (i=0) and chat (i=2) are checked and the device rotates. Under the present lines the new view starts with all four boxes unchecked. If the user then types nothing more and presses Send, saveIssues receives 0. With the change, the mask 5 (1 | 4) is kept and the rebuilt boxes 0 and 2 come back checked. Send then passes 5 to saveIssues, as it would have without the rotation.

The code suggests an obvious alternative: give each box an ID so the view system restores it, as it does for the brief. Fixed IDs would need resource entries that do not exist. Generated IDs are not stable from one process to the next, so they would not match the saved state after the process dies. The file already has a compact, well-defined encoding of the checked boxes, the bitmask Send builds. Saving that single int in the fragment's own Bundle is smaller, and it cannot drift from what Send reports. Pushing the choice into the controller early is also wrong. saveIssues is part of the send step and is followed by done. Calling it on every rotation would change what the controller sees and when it sees it.

So the boxes move from a local list to a field, mIssues, in the order of ISSUES. A second field, mChosen, keeps the mask whenever no view exists. The packing loop leaves the Send lambda and becomes one private method, currentIssues. That method returns the mask from the live boxes when there are any and otherwise falls back to mChosen. Send, onSaveInstanceState and onDestroyView all use it. The bit comment that used to sit in the lambda moves to that method along with the unchanged loop, so Send still sends exactly what it sent before.

Restoring follows two paths. When a Bundle arrives in onCreateView, its STATE_CHOSEN value replaces mChosen. When the view is merely torn down and rebuilt while the fragment instance lives on, onDestroyView has already copied the live mask into mChosen. In both cases each box is then set from bit i of mChosen. The loop becomes indexed so the bit position is at hand.

Order of callbacks matters. Depending on the platform version, onSaveInstanceState may run while the view still exists, or after onDestroyView has already cleared mIssues. Because currentIssues falls back to mChosen when mIssues is empty, either order saves the right mask. onCreateView also clears mIssues before adding boxes, in case a stale list is ever left behind.

The checked state is restored with setChecked before the click listener is set. setChecked does not fire an OnClickListener in any case. So restoring the form never calls announceOnClickOption, and the report manager hears only real user clicks, as the task requires.

An edge case: a fresh form with no saved state has mChosen at its default of 0, so every box starts unchecked, as now. A form that is sent and removed runs onDestroyView after the remove, which only updates fields on an instance that is going away. The listener still captures ctrl at view creation, which is unchanged. Nothing changes in what the controller receives or in the order of saveIssues, saveMsgBrief, setContext, the remove and done.

The header comment gains one sentence saying that the checked boxes survive recreation. The comment on ISSUES about bits 1, 2, 4 stays true. No import is needed, because Bundle, List and ArrayList are already imported.

A test should show the form, check video and chat, recreate the activity, and find the fragment again by its tag. It should assert that boxes 0 and 2 are checked and 1 and 3 are not. It should also assert that the report manager got exactly two announcements, both from the clicks. Pressing Send should then give the controller 5.

@@ -2,7 +2,8 @@
  * Adds a report form over the activity's content. The form has one checkbox per issue, a
  * brief-text field and Send. Each checkbox click is announced to the report manager. Send packs
  * the checked boxes into an int bitmask, saves it and the brief to the issue controller, removes
- * the form and then calls done on the controller.
+ * the form and then calls done on the controller. The checked boxes survive the form's view or the
+ * activity being recreated.
  */
 package com.belrozo.videobox.fragment;
 
@@ -37,6 +38,15 @@
     private static final int[] ISSUES = {R.string.zm_report_issue_video, R.string.zm_report_issue_audio,
             R.string.zm_report_issue_chat, R.string.zm_report_issue_other};
 
+    /** Key under which the checked issues, as a bitmask, are kept across recreation. */
+    private static final String STATE_CHOSEN = "chosen_issues";
+
+    /** The issue boxes of the current view, in the order of {@link #ISSUES}; empty without a view. */
+    private final List<CheckBox> mIssues = new ArrayList<>();
+
+    /** The checked issues as a bitmask while no view holds them. */
+    private int mChosen;
+
     /**
      * Any other context is ignored and nothing is shown.
      */
@@ -51,6 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ZmInMeetingReportIssuesController ctrl = ZmInMeetingReportMgr.getInstance().getIssueCtrl();
+        if (savedInstanceState != null) {
+            mChosen = savedInstanceState.getInt(STATE_CHOSEN, mChosen);
+        }
+        mIssues.clear();
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // An opaque white background and a clickable root keep the screen below from showing
@@ -60,14 +74,16 @@
         TextView title = new TextView(getContext());
         title.setText(R.string.zm_title_report_issues);
         layout.addView(title);
-        List<CheckBox> issues = new ArrayList<>();
-        for (int issueRes : ISSUES) {
-            String issue = getString(issueRes);
+        for (int i = 0; i < ISSUES.length; i++) {
+            String issue = getString(ISSUES[i]);
             CheckBox box = new CheckBox(getContext());
             box.setText(issue);
+            // Bring back what was checked before the view was last torn down. setChecked does not
+            // fire the click listener, so nothing is announced to the report manager.
+            box.setChecked((mChosen & (1 << i)) != 0);
             // Passes the clicked view, the issue text and its new checked state.
             box.setOnClickListener(v -> ZmInMeetingReportMgr.getInstance().announceOnClickOption(v, issue, box.isChecked()));
-            issues.add(box);
+            mIssues.add(box);
             layout.addView(box);
         }
         EditText brief = new EditText(getContext());
@@ -78,13 +94,7 @@
         send.setId(R.id.btnSend);
         send.setText(R.string.zm_btn_send);
         send.setOnClickListener(v -> {
-            // Box i sets bit 1 << i. For example, video (i=0) and chat (i=2) checked give 1 | 4 =
-            // 5, and nothing checked gives 0.
-            int chosen = 0;
-            for (int i = 0; i < issues.size(); i++) {
-                chosen |= issues.get(i).isChecked() ? 1 << i : 0;
-            }
-            ctrl.saveIssues(chosen);
+            ctrl.saveIssues(currentIssues());
             ctrl.saveMsgBrief(brief.getText());
             // The controller gets the activity before done, which comes last.
             ctrl.setContext(requireActivity());
@@ -95,4 +105,34 @@
         layout.addView(send);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, currentIssues());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the checked issues for the next view, and let go of the boxes of this one.
+        mChosen = currentIssues();
+        mIssues.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The checked issues as a bitmask: box i sets bit 1 << i. For example, video (i=0) and chat
+     * (i=2) checked give 1 | 4 = 5, and nothing checked gives 0. Without a view, the issues kept
+     * from the last one.
+     */
+    private int currentIssues() {
+        if (mIssues.isEmpty()) {
+            return mChosen;
+        }
+        int chosen = 0;
+        for (int i = 0; i < mIssues.size(); i++) {
+            chosen |= mIssues.get(i).isChecked() ? 1 << i : 0;
+        }
+        return chosen;
+    }
 }
